The device-info lookup makes exactly one attempt. Any failed connection goes straight to the listener as the generic connection error, and that includes a brief drop, a refused socket or a timeout. The lookup is a read-only request, so repeating it is harmless. Callers should be able to opt in to a few extra attempts with a pause between them before the failure is reported.

The default must stay as it is today: one attempt, same callbacks. HTTP error responses should still be reported as they are now. Account creation must not be retried, because repeating that post could create a second account.

Today `getMoreInfoDevice` chains the request from the more-info service straight into `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())` and an `Observer<Response<ResInfoDevice>>`. When the request arrives, `onNext` checks `res.code()`. A code from 200 to 399 is passed to `onGetMoreInfoResult`, and anything else is passed as the raw error body to `resultError`. When the request never produces a response, `onError` reports `errorConnect` at once. Nothing in the chain gives a transient failure a second chance, so a connection that fails for a moment surfaces on screen exactly like a permanent outage.

The fix belongs in the Rx chain itself. The stream already drives the whole request, so re-subscribing to it is the natural way to try again. With the Retrofit Rx adapter each subscription probably issues a fresh call, so a re-subscription really repeats the HTTP request and does not replay a stale result. The operator that fits is `retryWhen`. It takes the stream of errors and re-subscribes each time the returned observable emits, so I can decide per failure whether to wait and retry or give up. The plain `retry(count)` would re-subscribe immediately and on any throwable, which is too blunt. It gives no pause between attempts and would retry failures that are not connection problems.

I want the new behaviour to be opt-in, with a default that keeps today's results exactly. I will add two private fields, `moreInfoRetries` and `moreInfoRetryDelayMillis`, both starting at zero, and one public setter `setMoreInfoRetry(int retries, long delayMillis)`. The setter sits next to `setResult` because the presenter configures the model in that one place. It rejects negative values with `IllegalArgumentException`, since a negative retry count or delay has no sensible meaning and silently clamping it would hide a caller's mistake.

The retry rule lives in a private helper, `moreInfoRetryPolicy(retries, delayMillis)`, which returns the `Func1<Observable<? extends Throwable>, Observable<?>>` that `retryWhen` expects. Inside it I flat-map the error stream. If the throwable is not an `IOException`, or the attempts already made have reached `retries`, I return `Observable.<Object>error(e)`, which ends the stream with that same throwable. Otherwise I count the attempt and return `Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.newThread())`. When that timer emits, `retryWhen` re-subscribes. The explicit `<Object>` type argument keeps inference simple against the wildcard return type.

Restricting retries to `IOException` is deliberate. Connection refusals, resets and socket timeouts all come through as `IOException` subclasses, and those are the failures a retry can plausibly fix. A programming error or an unexpected runtime exception should reach `onError` straight away. A few parsing failures in the converter may also be `IOException`s and would then be retried needlessly. That is probably rare and costs only the configured attempts, so I accept it rather than enumerate exception types.

The attempt counter has to be per lookup, not per model. In RxJava 1, `retryWhen` invokes the notification handler once for each subscription, so the `int[]` counter I create inside `call` belongs to that one subscription. Two lookups in a row each get the full budget, and concurrent lookups don't share a counter. I use a one-element array only because the inner anonymous class needs a mutable capture, the same Java 7 style as the anonymous `Observer`s already in the file.

The operator goes right after `moreInfoDevice()` and before `subscribeOn`. That way the re-subscriptions stay upstream of `observeOn(AndroidSchedulers.mainThread())`, so the final `onNext` or `onError` still arrives on the main thread as it does now. The timer runs on `Schedulers.newThread()`, matching the thread the first attempt uses, and so the repeated call also runs there rather than on the main thread. I read `moreInfoRetries` and `moreInfoRetryDelayMillis` when `getMoreInfoDevice` is called and pass them into the helper as finals. A later `setMoreInfoRetry` therefore affects only later lookups and never one already in flight, and the setter's javadoc says so.

I apply the operator unconditionally instead of branching on `moreInfoRetries > 0`. Branching would mean storing the chain in a local of the service's observable type, which I would have to spell out and which would probably have to match how the more-info service declares it. With zero retries the rule simply returns the error on the first failure, so `onError` receives the same throwable and reports `errorConnect` exactly as before. The only cost is one extra flat-map on the error path.

HTTP error statuses stay untouched. Because the observer type is `Response<ResInfoDevice>`, a 404 or 500 comes through `onNext` and never becomes an error in the stream, so it is never retried. It is still reported through `res.errorBody().string()`. That matches the task: only failures where no response arrived get another chance.

`createAccount` keeps its single attempt. An `IOException` there can happen after the server has already processed the post, for example when the connection drops while the answer is on its way back. Repeating a non-idempotent account creation could then create the account twice or trigger the `"1"` status path for a user who did nothing wrong. I will put a short comment above `api.connectServer(base64)` saying why. I will also extend the file header so that its description of both requests stays accurate and mentions that only the device-info lookup can retry.

Here is the first example. With the defaults, 0 retries and 0 ms, a lookup whose socket is refused gets an `IOException`. Today `onError` fires and the listener gets `resultError(errorConnect)`. Under the new lines the rule sees `attempts[0] >= 0` and returns the error, and the listener gets the same `resultError(errorConnect)` with no delay. With `setMoreInfoRetry(2, 500)`, suppose the first two attempts fail with `IOException` and the third answers 200 with a body. Today the listener would hear `resultError(errorConnect)` after the first failure. Under the new lines it waits 500 ms, tries again, waits another 500 ms, tries a third time, and then receives `onGetMoreInfoResult(res.body())`.

Here is the second example. With `setMoreInfoRetry(2, 500)`, a lookup that gets a 503 response goes straight to `resultError` with the error body, just as today, because nothing errored in the stream. A lookup that fails with `IOException` three times reports `resultError(errorConnect)` after roughly one second of pauses plus the request times. After the third failure the counter equals 2 and the rule returns the error.

A test under the existing Robolectric setup should pin down several things. With the defaults, one `IOException` yields exactly one `resultError(errorConnect)` and only one request. With `n` retries, `n` failures followed by a success yield `onGetMoreInfoResult` and no error. With `n` retries, `n + 1` failures yield one `resultError(errorConnect)` after `n + 1` requests. A non-`IOException` failure is reported after a single request even when retries are configured. A non-success HTTP code is never retried. Negative arguments to `setMoreInfoRetry` should throw. Driving the delays deterministically will probably need a test scheduler hook or a zero delay, since the timer uses `Schedulers.newThread()`.

The change needs three new imports: `rx.Observable` and `rx.functions.Func1` for the rule, and `java.util.concurrent.TimeUnit` for the timer. Everything else, `IOException` and `Schedulers`, is already imported. The public surface grows by one setter, and `setResult`, `createAccount` and `getMoreInfoDevice` keep their signatures, so the presenter's calls and the test's `new LoginModel()` compile and behave as they do now.

@@ -4,7 +4,9 @@
  * through the shared API service. getMoreInfoDevice calls a second service built from an encoded
  * base address. Both requests run on a new thread, deliver callbacks on the Android main thread
  * and store the HTTP status in the inherited code field. The listener must be set through
- * setResult before either request, because every callback dereferences it.
+ * setResult before either request, because every callback dereferences it. The device-info lookup
+ * can be told through setMoreInfoRetry to try again after a failed connection; account creation
+ * always makes a single attempt.
  */
 package com.renvetra.core.login.model;
 
@@ -21,14 +23,17 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoginModel extends BaseModel {
@@ -37,9 +42,35 @@
      * Single receiver for every outcome; each setResult call replaces it.
      */
     private OnLoginResult result;
+
+    /**
+     * Extra attempts for getMoreInfoDevice after a connection failure; 0 means a single attempt.
+     */
+    private int moreInfoRetries = 0;
+
+    /**
+     * Pause in milliseconds before each extra attempt of getMoreInfoDevice.
+     */
+    private long moreInfoRetryDelayMillis = 0;
 
     public void setResult(OnLoginResult result) {
         this.result = result;
+    }
+
+    /**
+     * Lets the device-info lookup try again after a failed connection before the listener hears
+     * about it. retries is the number of extra attempts and delayMillis the pause before each of
+     * them; 0 retries keeps the single attempt. Applies to later calls of getMoreInfoDevice only.
+     */
+    public void setMoreInfoRetry(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.moreInfoRetries = retries;
+        this.moreInfoRetryDelayMillis = delayMillis;
     }
 
     public void createAccount(PostAccount postAccount) {
@@ -52,6 +83,8 @@
             // Base64 text rather than raw JSON.
             String base64 = Base64.encodeToString(bodyInput.getBytes("UTF-8"), Base64.DEFAULT);
 
+            // Not retried on a failed connection: the server may already have created the account,
+            // and a second post could create it twice.
             api.connectServer(base64)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +144,8 @@
         // Uses a separate service whose base address is passed in encoded form, not the shared API
         // service.
         NUtilities.getApiServiceMoreInfo("aHR0cDovL2lwLWFwaS5jb20vanNvbi8=").moreInfoDevice()
+                // With the default of 0 retries the first failure goes straight to onError.
+                .retryWhen(moreInfoRetryPolicy(moreInfoRetries, moreInfoRetryDelayMillis))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResInfoDevice>>() {
@@ -143,5 +178,28 @@
                 });
     }
 
-
+    /**
+     * Builds the retry rule for one getMoreInfoDevice call. Only IOException failures, the ones a
+     * dropped or refused connection raises, are tried again, up to retries times with delayMillis
+     * between attempts; anything else, or the failure after the last attempt, reaches onError.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> moreInfoRetryPolicy(final int retries, final long delayMillis) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // One counter per subscription, so each lookup gets the full number of retries.
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (!(e instanceof IOException) || attempts[0] >= retries) {
+                            return Observable.<Object>error(e);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.newThread());
+                    }
+                });
+            }
+        };
+    }
 }
